The end-to-end converter tests stop short of checking what reaches the converted file. The 1080p cap is only checked on the confirm screen and in the command, never in a real output. No test checks that sound and length survive a conversion or a rotation. Nothing shows that a video of exactly 1080p goes through without the low-resolution prompt. The generated 2560x1440 source is also left in DCIM after the run. The tests should check the real outputs for these cases and clean up every source file they create.

The test class drives the real flows through the activity and then reads the file that the real ffmpeg run writes back with ffprobe. That approach is its strength, but only some of the tests use it. The converter test probes the video stream for codec and size, and the rotate test probes width and height. The 1080p test never converts at all. It stops once the confirm screen shows "1920x1080" and the command contains "scale=1920:1080". So if the service dropped or rewrote that filter, or the output ended up at another size, the test would still pass.

The second gap is what the tests leave unchecked in outputs they do produce. The clip is created with `video(..., true)`, and the details screen reports its audio codec as "aac". Neither the converter test nor the rotate test checks that an audio stream survives. Neither checks that the length is roughly kept either. A rotation that silently dropped audio, or a conversion that cut the clip short, would pass today, because "h263,176,144" and "120,160" say nothing about sound or duration.

The third gap is the boundary of the free-user cap. The existing test builds a 2560x1440 source, described as "above the 1080p a free user may keep", and checks that the low-resolution dialog appears. Nothing checks the other side. A video of exactly 1920x1080 should not trigger that dialog, and an off-by-one in the comparison (greater-or-equal instead of greater) would go unnoticed. That case is worth a test of its own.

The last gap is housekeeping. The 1080p test writes big.mp4 next to clip.mp4 with an inline `run("ffmpeg", ...)` call, and tearDown only deletes `output` and empties the KingPojo table. big.mp4 stays behind in DCIM. If the public directory outlives a single test, a later test that lists DCIM could see it. Adding a second generated source would make this worse, so I want one place that creates such sources and records them for deletion.

For the source files I add a small helper that takes a file name and a size string. It runs the same lavfi testsrc command as today with the size put into the filter, records the file in a list field, and returns it. tearDown then deletes every file in that list, next to the existing `output.delete()`. The 1080p test then reads `sourceVideo("big.mp4", "2560x1440")` and produces the same command as before. The new boundary test calls `sourceVideo("full.mp4", "1920x1080")`. I considered leaving the inline call and adding a second `run` plus a separate delete in each test. That would repeat the command and put cleanup in the test body, where a failed assertion would skip it. tearDown runs regardless.

For duration I add a static helper that probes `format=duration` on the source and on the output, parses both as doubles, and calls `assertEquals(double, double, delta)`. The existing `probe` always passes `-select_streams`, but `format=duration` belongs to the format section, which the stream selection does not filter. With `csv=p=0` it prints a bare number such as "2.000000", so "v:0" can be passed as before. I use a named tolerance of half a second. Re-encoding into 3GP, with its own audio framing, can shift the end slightly, and an exact comparison would be brittle. Half a second is still far below any real truncation of the clip.

For audio, probing `stream=codec_type` with selector "a:0" prints "audio" when the file has a first audio stream and an empty string when it has none. So `assertEquals("audio", ...)` fails clearly on a silent output. I deliberately do not pin the audio codec of the 3GP output. The test is about the sound surviving, and the exact codec depends on the service's command, which I would have to check first. Asserting only presence keeps the test honest.

In the rotate test, `probe(convert(), ...)` is inlined today. I bind the result to `out` so the same file can be probed three times: for "120,160" as now, for the audio stream, and for duration against `clip`. The converter test already has `out`, so its two new checks go right after the codec-and-size assertion. No existing check changes. "h263,176,144" and "120,160" are asserted exactly as before.

In the 1080p test, after the confirm-screen assertions, I call `convert()` and probe the output's width and height, expecting "1920,1080". That turns the screen and command checks into a check of the file. I do not add a duration comparison there. The lavfi source is one second at rate 1, so it holds a single frame, and the encoder's frame-rate handling can legitimately report a different length for one frame. That would make the check fail for reasons unrelated to the cap. The source has no audio, so an audio check does not apply either.

The new boundary test follows the same path as the 1080p test: set `serviceType` to 1, navigate to the details screen for the generated file, tap `myFAB` and then `fab_right1`. It then uses `await` with a lambda that taps Next and asserts with `assertNull` that the screen's child fragment manager holds no "lowresolution" fragment. The lambda returns true once the destination is the confirm screen. The assertion runs on every pass, so the dialog showing up on any intermediate screen fails the test at once, rather than the loop waiting until it times out. When the confirm screen is reached, it converts and checks that the output is "1920,1080", which shows the full size is kept without prompting.

As examples, take the 2560x1440 source. Today the test ends with the command check and no file is produced; afterwards it produces a file whose probe reads "1920,1080". For a 1920x1080 source, today nothing runs; with the new test, every Next tap finds `findFragmentByTag("lowresolution")` null, the confirm screen is reached, and the output probes as "1920,1080". If the cap compared with greater-or-equal, one of the passes would find the dialog and `assertNull` would fail.

For cleanup, both generated sources go into the list. tearDown deletes them after deleting `output`, before the KingPojo table is emptied. Because `convert()` now runs in the 1080p test too, `output` is set there and deleted as well. The existing comment on `convert()` still holds: the first finished row belongs to the current test because the table is emptied in between. The header comment says tearDown deletes the output, so I extend it to mention the generated source videos. The new imports are `ArrayList`, `List` and the static `assertNull`.

What these tests now pin down is this: the cap shows in the real file; exactly 1080p passes without the prompt; conversion and rotation keep an audio stream and the clip's length within half a second; and no generated source outlives its test. The compress test and its purchase handling stay as they are.

@@ -5,12 +5,14 @@
  * nextUntil and ends with convert, which starts the conversion, runs the started service and waits
  * for a finished history row. Tests share static state: AppState is reset and
  * HomeActivity.serviceType is set directly. tearDown empties the KingPojo table and deletes the
- * output, so one test's finished row cannot answer the next test's lookup.
+ * output, so one test's finished row cannot answer the next test's lookup. It also deletes every
+ * source video a test generates with sourceVideo, so none of them is left in DCIM.
  */
 package com.selsavel.videomp3;
 
 import static com.selsavel.videomp3.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -34,7 +36,9 @@
 import app.convert.dao.ConvertDaoImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +63,15 @@
      * Set by convert so tearDown can delete the file; stays null in tests that never convert.
      */
     private File output;
+    /**
+     * Source videos written by sourceVideo; tearDown deletes them so none outlives its test.
+     */
+    private final List<File> inputs = new ArrayList<>();
+    /**
+     * Seconds an output's length may differ from its source's; re-encoding may shift the end a
+     * little, but a cut clip is off by far more.
+     */
+    private static final double DURATION_TOLERANCE = 0.5;
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +92,7 @@
         // classes that run later.
         System.clearProperty("robolectric.useRealSpinnerSelection");
         if (output != null) output.delete();
+        for (File input : inputs) input.delete();
         // convert takes the first row with status 2, so a finished row left by an earlier test
         // would point it at a file that is already deleted.
         VideoConverterDatabase.getInstance(activity).getOpenHelper().getWritableDatabase().execSQL("DELETE FROM KingPojo");
@@ -120,6 +134,9 @@
         // The source is 160x120 but the output is 176x144, so the chosen device's size is applied,
         // not the source's.
         assertEquals("h263,176,144", probe(out, "stream=codec_name,width,height", "v:0"));
+        // The clip's sound track and length come through the change of format.
+        assertEquals("audio", probe(out, "stream=codec_type", "a:0"));
+        assertSameDuration(clip, out);
     }
 
     @Test
@@ -133,7 +150,11 @@
         // The confirm screen shows the rotation where a target size would go; the 160x120 clip
         // comes out 120 wide and 160 high.
         assertEquals("Rotate\n(90° clockwise)", text(R.id.txt_resolution_dest));
-        assertEquals("120,160", probe(convert(), "stream=width,height", "v:0"));
+        File out = convert();
+        assertEquals("120,160", probe(out, "stream=width,height", "v:0"));
+        // Turning the picture must leave the clip's sound track and length alone.
+        assertEquals("audio", probe(out, "stream=codec_type", "a:0"));
+        assertSameDuration(clip, out);
     }
 
     /** The compress tile asks for premium first (PremiumTest); here a free user reaches the options as openFile routes tool 9. */
@@ -167,9 +188,7 @@
     public void aFreeUsersVideoAbove1080pGoesOnAt1080p() throws Exception {
         // big.mp4 sits next to clip.mp4 in DCIM; at 2560x1440 it is above the 1080p a free user
         // may keep.
-        File big = new File(clip.getParentFile(), "big.mp4");
-        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=2560x1440:rate=1:duration=1",
-                "-c:v", "mpeg4", big.getPath());
+        File big = sourceVideo("big.mp4", "2560x1440");
         HomeActivity.serviceType = 1;
         VideoDetailFragment.Companion.navigateToDetail(activity, big.getPath());
         idle();
@@ -191,6 +210,30 @@
         assertEquals(R.id.Fragment_Convert_Confirm, destination());
         assertEquals("1920x1080", text(R.id.txt_resolution_dest));
         assertTrue(((Fragment_Convert_Confirm) screen()).getCommand().contains("scale=1920:1080"));
+        // The converted file itself is 1920x1080, not only the screen and the command. The source
+        // is a single frame, so its length is not compared.
+        File out = convert();
+        assertEquals("1920,1080", probe(out, "stream=width,height", "v:0"));
+    }
+
+    @Test
+    public void aFreeUsersVideoAtExactly1080pGoesOnWithoutTheLowResolutionDialog() throws Exception {
+        // full.mp4 is exactly the 1080p a free user may keep, so it is not above the limit.
+        File full = sourceVideo("full.mp4", "1920x1080");
+        HomeActivity.serviceType = 1;
+        VideoDetailFragment.Companion.navigateToDetail(activity, full.getPath());
+        idle();
+        click(R.id.myFAB);
+        click(R.id.fab_right1);
+
+        // Every screen on the way to the confirm screen is checked, so the dialog showing up on
+        // any of them fails at once instead of stalling the loop.
+        await(() -> {
+            click(R.id.fab_right);
+            assertNull(screen().getChildFragmentManager().findFragmentByTag("lowresolution"));
+            return destination() == R.id.Fragment_Convert_Confirm;
+        });
+        assertEquals("1920,1080", probe(convert(), "stream=width,height", "v:0"));
     }
 
     private Fragment screen() {
@@ -229,6 +272,28 @@
         return output;
     }
 
+    /**
+     * Writes a one-second, one-frame test pattern of the given size (e.g. "2560x1440") into DCIM
+     * next to clip.mp4 and records it so tearDown deletes it.
+     */
+    private File sourceVideo(String name, String size) throws Exception {
+        File file = new File(clip.getParentFile(), name);
+        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=1:duration=1",
+                "-c:v", "mpeg4", file.getPath());
+        inputs.add(file);
+        return file;
+    }
+
+    /**
+     * Compares the container lengths in seconds; format=duration is not filtered by the stream
+     * selection, so probe prints it as a bare number such as 2.000000.
+     */
+    private static void assertSameDuration(File source, File out) throws Exception {
+        double expected = Double.parseDouble(probe(source, "format=duration", "v:0"));
+        double actual = Double.parseDouble(probe(out, "format=duration", "v:0"));
+        assertEquals(expected, actual, DURATION_TOLERANCE);
+    }
+
     private static String probe(File file, String entries, String stream) throws Exception {
         // csv=p=0 drops the section name, so a selected stream prints only its values joined by
         // commas, e.g. h263,176,144 for codec, width and height.
